The moments screen can only be driven by touch. With a keyboard or remote attached, no key is assigned to changing moments or to the sound, which is awkward on tablets and desktop-style devices.

On Android P and above, please let Up/Down, Page Up/Page Down and media previous/next move between moments, media play and pause control playback, and M toggle the sound while its button is shown. Holding a key should act once. Keys that a focused view uses, and modifier combinations, must be left alone. The screen will otherwise consume these keys once moments are loaded.

The screen has everything a key press would need, but only touch reaches it. `setPlaying` sits in a region described as player page taps, and `onSoundButtonClick` runs from a click on the sound button. In `onViewCreated`, the code around `updateSlideState` binds the view model and starts a collector, and nothing there listens for a `KeyEvent`. A key press therefore gets whatever default the platform gives it, usually a focus move or nothing.

The need comes from where this screen can run. A tablet in a keyboard case, a desktop-style device or a box with a remote may have no convenient touch surface, and a pager of short videos is a natural thing to step through with arrow keys. The actions already exist, so the work is to route a few keys to them without disturbing what other views do with the same keys.

The first choice is where to listen. A key listener on the pager only fires while the pager itself has focus, so I would have to make it focusable and request focus. That could take focus from something else that relies on it, and the listener would go quiet as soon as the user tabbed to a button. The back handling in the base class is probably separate from this, but I do not want to depend on that.

`addOnUnhandledKeyEventListener` on the fragment's view fits better. It receives only the keys that no view in the window has handled, and it does not depend on focus. A text field in a host activity that consumes the letter M keeps it, and a focused button keeps Enter. The listener is attached to the view passed to `onViewCreated`, so it goes away with that view and needs no teardown code.

The price is that this method exists only from Android P. I return early below that version, and the listener lambda is created after the check, so older devices never load the interface it implements. A field initialised with the fragment would load it too early. An androidx compat call might cover older versions, but it would bring in a library this file does not import today, so I prefer the platform call with a version check.

Next is which keys to take. Down, Page Down and media next go forward; Up, Page Up and media previous go back. Media play and media pause each name the state they want, so they map directly to `setPlaying(true)` and `setPlaying(false)`. I leave out the space bar and the combined play/pause key, because they need to know whether the player is currently running. `setPlaying` only receives the wanted state, and a guessed toggle would sometimes do the opposite of what the user asked.

For the sound I use `performClick` on the existing button instead of calling `toggleAudio` myself. `onSoundButtonClick` animates the view, reads `isSelected` and hands that value to `toggleAudio`. If the button is selected when M is pressed, `toggleAudio(true)` runs, exactly as it would after a tap. I require `isShown` first, so that a screen whose sound button is hidden does not gain a hidden control.

Turning a page adds the step to the pager's `currentItem` and moves only if the result is a valid index. With three moments and the pager on page 1, Down finds no handler in this screen today. With the new code the target is 2, which is in `0 until 3`, so the pager scrolls there. A second Down gives 3, which is out of range, and the pager stays on page 2. Up on page 0 gives -1 and also stays. I also respect `isUserInputEnabled`, so keys cannot move a pager whose swiping is switched off.

I do not call the view model's play function after turning the page. The file's opening comment says resume and pause toggle the page callback, so a page selected by `setCurrentItem` should reach the same callback as a swipe. That callback probably starts the selected moment, and this should be confirmed on a device. It is also why the handler returns false unless the fragment `isResumed`: a page turned while the callback is unregistered could leave the player on the wrong moment.

Held keys need care. Holding Down sends repeated `ACTION_DOWN` events, and following each one would race through moments nobody watches, probably loading each. I act only when `repeatCount` is 0, but I still return true for the repeats and for the key release. If the first Down were consumed and its repeats were not, the repeats could start moving focus instead. For the same reason a press at either end of the list is consumed even though the page does not change.

Other presses must pass through untouched. Any combination with Ctrl, Alt, Shift or Meta fails `hasNoModifiers`, so a host shortcut such as Ctrl+M is unaffected. An unmapped key gives a null action and returns false. The handler also returns false while the pager has no adapter or an empty one, because there is nothing to control yet. I read the item count from the current binding's pager, so the answer always concerns the view on screen.

There is one visible trade-off. Up and Down no longer move focus between controls once moments are loaded, and a host activity no longer sees the assigned keys in its own unhandled key callbacks. Left, Right and Tab are not assigned, so focus can still move with them. Right after a touch, the platform may also spend the first arrow press on leaving touch mode, which is normal for any screen. I assume the pager scrolls vertically, which suits Up and Down, and this still has to be checked against its configuration.

Existing callers are not affected. The collectors and handlers that call into the fragment, and the swipe exit that calls `closeWithTrigger`, use functions whose signatures and results stay as they are. The key mapping lives in a private enum, so key codes are kept apart from the actions and nothing new is exposed to the rest of the program. Two comments that speak only of taps are widened, because playback and sound now have a second source.

A test on Android P or later should load three moments and check that Down moves from page 1 to page 2, that another Down leaves it at 2, and that Up on page 0 leaves it at 0. It should send a `KeyEvent` with `repeatCount` 1 and see no movement but a consumed event, and send Ctrl+M and see it ignored. It should also check that M flips the sound only while the button is shown, and that a focused text field still receives the letter M.

@@ -6,7 +6,8 @@
  * once per view, a loaded playlist fills the adapter and picks the first page, and
  * ReadyToPrepareUIFor moves the player onto the current page and lays out its constraints. Resume
  * and pause toggle playback and the page callback, and closing either removes this fragment in
- * full-screen mode or finishes the activity.
+ * full-screen mode or finishes the activity. On Android P and above, hardware keys can also turn
+ * the pages, play, pause and toggle the sound.
  */
 package com.ixsafen.blazesdk
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
@@ -209,6 +211,8 @@
         playbackStopHandler = PlaybackStopHandler(this)
 
         observeViewModel()
+
+        setupHardwareKeys(view)
 
         viewModel.updateSlideState()
 
@@ -317,10 +321,14 @@
         }
     }
 
+    /**
+     * Runs for a tap on the sound button and for the sound key, which clicks the button.
+     */
     private fun onSoundButtonClick(view: View) {
         view.animateAndVibrate()
 
-        // The selection is read before the call, so toggleAudio gets the state shown at the tap.
+        // The selection is read before the call, so toggleAudio gets the state shown at the tap
+        // or key press.
         val isSelected = view.isSelected
         runAppCatching {
             viewModel.toggleAudio(isSelected)
@@ -482,7 +490,7 @@
     private fun noOpPageTransform(view: View, position: Float) {
     }
 
-    // region Player page taps (PlaybackController)
+    // region Player page taps (PlaybackController); the play and pause keys use setPlaying too
     override fun setPlaying(isPlaying: Boolean) = runAppCatching {
         if (isPlaying) viewModel.forceResumePlayer() else viewModel.forcePausePlayer()
     }
@@ -528,6 +536,73 @@
     }
     // endregion
 
+    // region Hardware keys
+    /**
+     * Listens for the keys that no view in the window has handled, so a focused button or text
+     * field keeps its own keys. The listener belongs to [view] and goes away with it.
+     */
+    private fun setupHardwareKeys(view: View) {
+        // The listener type does not exist below P, so older devices keep touch only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+        view.addOnUnhandledKeyEventListener { _, event -> onUnhandledKey(event) }
+    }
+
+    /**
+     * Returns true when the key belongs to this screen. Repeats, releases and presses that change
+     * nothing, such as "next" on the last page, are consumed as well, so that holding a key does
+     * not start moving the focus.
+     */
+    private fun onUnhandledKey(event: KeyEvent): Boolean {
+        // The page callback is registered only while resumed; a page turned outside that time
+        // would go unnoticed.
+        if (!isResumed || !event.hasNoModifiers()) return false
+
+        val action = MomentsKeyAction.fromKeyCode(event.keyCode) ?: return false
+
+        // Until the pager holds moments there is nothing to control.
+        val pageCount = binding?.blazeMomentsViewPager?.adapter?.itemCount ?: 0
+        if (pageCount == 0) return false
+
+        // A held key acts once, on its first press.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            runAppCatching {
+                performKeyAction(action)
+            }
+        }
+        return true
+    }
+
+    private fun performKeyAction(action: MomentsKeyAction) {
+        when (action) {
+            MomentsKeyAction.NEXT_MOMENT -> turnPage(1)
+            MomentsKeyAction.PREVIOUS_MOMENT -> turnPage(-1)
+            MomentsKeyAction.PLAY -> setPlaying(true)
+            MomentsKeyAction.PAUSE -> setPlaying(false)
+            MomentsKeyAction.TOGGLE_SOUND -> clickSoundButton()
+        }
+    }
+
+    /**
+     * Moves the pager by [step] pages and stays put at either end; for example, with 3 pages a
+     * step of 1 from page 2 does nothing.
+     */
+    private fun turnPage(step: Int) {
+        val pager = binding?.blazeMomentsViewPager ?: return
+        // Keys do not move a pager whose swiping is switched off.
+        if (!pager.isUserInputEnabled) return
+
+        val pageCount = pager.adapter?.itemCount ?: return
+        val target = pager.currentItem + step
+        if (target in 0 until pageCount) pager.setCurrentItem(target, true)
+    }
+
+    /** A hidden sound button turns its key off too. */
+    private fun clickSoundButton() {
+        binding?.blazeMomentsSoundButton?.takeIf { it.isShown }?.performClick()
+    }
+    // endregion
+
     /** A newly prepared moment moves the player view onto its page; a started one hides the loader. */
     internal suspend fun onPlayableStateChanged(state: PlayableState?) {
         // ReadyToPrepareUIFor lays out the player, and EmptyUiEvent hides the current page's
@@ -573,3 +648,33 @@
         binding?.blazeMomentsSoundButton?.isSelected = !isMuted
     }
 }
+
+/** What a hardware key asks of the moments screen. */
+private enum class MomentsKeyAction {
+    NEXT_MOMENT,
+    PREVIOUS_MOMENT,
+    PLAY,
+    PAUSE,
+    TOGGLE_SOUND;
+
+    companion object {
+        /**
+         * Null for a key the screen does not use. The combined play/pause key is left out, since
+         * it does not say which of the two is wanted.
+         */
+        fun fromKeyCode(keyCode: Int): MomentsKeyAction? = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_DOWN,
+            KeyEvent.KEYCODE_PAGE_DOWN,
+            KeyEvent.KEYCODE_MEDIA_NEXT -> NEXT_MOMENT
+
+            KeyEvent.KEYCODE_DPAD_UP,
+            KeyEvent.KEYCODE_PAGE_UP,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> PREVIOUS_MOMENT
+
+            KeyEvent.KEYCODE_MEDIA_PLAY -> PLAY
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> PAUSE
+            KeyEvent.KEYCODE_M -> TOGGLE_SOUND
+            else -> null
+        }
+    }
+}
